Prefilling the add-contact form is only half supported. Calling setInputs once the user id or domain field has been built has no visible effect: the field keeps its old text, and on submit that old text is read back over the new value, so the request goes to the wrong id. There is also no way for a caller to say which group the new contact should go into, although the form already sends to a named group. Callers should be able to prefill the id and domain at any time, and choose the destination group up front.

Today setInputs only stores its two arguments in userInput and domainInput, after turning nulls into empty strings. Its own comment admits the limitation: if userNameField already exists it keeps its own text, and only a field created later picks up these values. getOrCreateField confirms this from the other side. It copies userInput into the field once, when it builds it, and after that returns the same field unchanged. Nothing else in these parts of the class ever writes text into userNameField or domainField.

Leaving the field alone would be harmless if the stored strings won in the end, but they don't. syncFields is what gathers the entered data, and it copies from every field that exists: userInput is overwritten with userNameField.getText() and domainInput with domainField.getText(). So a value handed to setInputs after the fields exist is thrown away at submission, almost certainly, since submission has to go through syncFields to see what the user typed. Say the page was first shown with "alice", which built the field, and a caller then calls setInputs("bob", "x"). userInput becomes "bob" for a moment, the screen still shows "alice", and syncFields sets userInput back to "alice". The request goes out for alice. That is a real trap for anyone who reuses the page, and detaching without submitting deliberately keeps the fields for the next attach, so reuse is expected.

The fix I want is for setInputs to keep any existing field in step. After storing the values, if userNameField is not null it gets setText(userInput), and if domainField is not null it gets setText(domainInput). LabeledFieldRow.setText is already how getOrCreateField fills the user name field, so I am not reaching for anything new, and domainField has the same type. For the example above, the field then shows "bob", syncFields reads "bob" back, and the request is for bob. When neither field exists yet, behaviour is exactly as now: the values sit in userInput and domainInput, and getOrCreateField picks the user id up when it builds the field.

Changing the text of a field on a page that is on screen should also redraw it. The class already redraws with invalidate() in onDone, and notifyChild checks active to know whether the screen is shown. I use the same pair: I track whether either field was touched, and call invalidate() only if so and only while active. A page that is not shown needs no redraw, because attaching reloads the table anyway.

I also considered a second route: leave setInputs alone and have getOrCreateField refresh the field's text from userInput every time it is called. I decided against it. getOrCreateField is probably called whenever the table builds the cell, and the user name cell builds its field through it. Refreshing there would wipe whatever the user had typed but not yet synced back to userInput whenever the list rebuilt its cells. Pushing the value only at the moment a caller asks for a new value touches the field exactly when that is intended, and never behind the user's back.

The second gap is the group. sendRequest already does the right thing with a group name: findUserEntry(selectedUser) looks for a group with that exact name and sends to it with addToGroup, and otherwise passes selectedUser to addToNewGroup. But selectedUser only gets a value through syncFields, from selectedUserList.getBodyText(), and only when that list exists. A subclass without a group list always sends with an empty selectedUser. A caller who already knows the destination, for example when adding from inside a group, cannot say so.

So I add a small public method next to setInputs that takes a group name, turns null into an empty string for the same reason setInputs does, and stores it in selectedUser. I keep it separate from setInputs instead of adding a third parameter. setInputs(String, String) is public and final and other code probably calls it with two arguments, so its signature stays as it is, and setting the group is a different decision from setting the id. With no group list, setGroup("Friends") and a member list that holds a group named "Friends" now makes sendRequest call addToGroup with that group. Before, selectedUser stayed "", and the request went to a group named "" if one existed, or to addToNewGroup with "" otherwise. A name that matches no group still goes down the addToNewGroup path, which probably creates it. The match is still exact and case-sensitive, because findUserEntry is unchanged.

The interaction with a group list needs stating honestly. If selectedUserList exists, syncFields replaces selectedUser with the list's body text at submission, so the list's selection wins over a preset. I cannot push the preset into the list, because the only call this class makes on HeaderedPacket is getBodyText. I would rather document the precedence than guess at a setter. The new method's javadoc says this, and the syncFields comment now names the group method as a source of the values kept when no field exists.

Lifetime follows the existing rules. onDetached clears selectedUser together with the other inputs only when submitted is set, which means after markDirty or a successful submission. A preset group therefore survives a plain detach along with the id and domain, and is wiped after a request goes out or the page is cancelled. I add a sentence to that comment so this is stated, not just implied.

Several comments become false or incomplete and need mending. The null-handling comment in setInputs drops its claim that an existing field keeps its own text. The getOrCreateField comment still says the label and userInput are applied only at creation, which remains true of that method, but it now points to setInputs for later updates. The sendRequest comment mentions where selectedUser can come from. The class javadoc gains a sentence that callers may prefill the id, domain and group.

Edge cases: null arguments to either method become "", so the unchecked userInput.length() the null-handling comment refers to stays safe. Calling setInputs with the value a field already shows rewrites the same text, which is harmless. passwordField is deliberately left alone, since setInputs has no password parameter. A subclass that builds domainField itself keeps doing so, and setInputs only writes to it when it is non-null.

A test should pin down four things. First, setInputs after getOrCreateField changes the field's text, and syncFields then yields the new userInput. Second, setInputs before any field exists still only sets the strings, and a field created afterwards shows them. Third, the group method's value reaches addToGroup when a matching group exists and no group list is present, while a group list's body text overrides it. Fourth, after a submitted detach selectedUser is empty again.

@@ -5,6 +5,8 @@
 /**
  * Base form for entering a user id, domain, group and password and sending a subscription request.
  * Subclasses supply the validation error key and fillCell.
+ * Callers may prefill the user id and domain with setInputs, at any time, and preselect the
+ * destination group with setGroup.
  */
 public abstract class AbstractFormPage extends FormScreen
         implements NotificationListener, TableDataSource, TableDelegate,
@@ -75,8 +77,7 @@
         // Treat missing values as empty.
         if (userName == null) {
             // Nulls become empty strings because onSubmit calls userInput.length() without a
-            // check. If userNameField already exists it keeps its own text, and only a field created
-            // later picks up these values.
+            // check.
             userName = "";
         }
         if (domainAddress == null) {
@@ -86,6 +87,43 @@
         // Initialise the details.
         userInput = userName;
         domainInput = domainAddress;
+
+        // Fields that already exist show the new values too. Otherwise syncFields would copy
+        // their old text back over these values when the page is submitted. Fields created
+        // later pick the values up when they are built.
+        boolean changed = false;
+        if (userNameField != null) {
+            userNameField.setText(userInput);
+            changed = true;
+        }
+        if (domainField != null) {
+            domainField.setText(domainInput);
+            changed = true;
+        }
+
+        // Redraw only while the screen is shown. Attaching reloads the table anyway.
+        if (changed && active) {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Preselects the group the contact will be added to.
+     * <p>
+     * The name is matched exactly, case included, against the existing groups when the request
+     * is sent. A name that matches no group is sent as a new group name. If a group list has
+     * been created, its selection replaces this value when the page is submitted. The value is
+     * cleared with the other inputs after the page has been submitted or cancelled.
+     *
+     * @param groupName The name of the group, or null for none.
+     */
+    public final void setGroup(String groupName) {
+        // Nulls become empty strings, like the other inputs.
+        if (groupName == null) {
+            groupName = "";
+        }
+        selectedUser = groupName;
     }
 
 
@@ -158,7 +196,8 @@
         super.onDetached();
         // State is wiped only after markDirty or a successful onSubmit. Detaching without
         // submitting keeps the inputs and fields for the next attach. Fields are nulled so
-        // getOrCreateField rebuilds them from the now empty userInput.
+        // getOrCreateField rebuilds them from the now empty userInput. A group given to setGroup
+        // is kept or cleared together with the other inputs.
         if (submitted) {
             // Flush the on-screen components.
             userInput = "";
@@ -183,7 +222,8 @@
      */
     public final LabeledFieldRow getOrCreateField(final String theText) {
         // Created once. theText and userInput are applied only at creation, and later calls return
-        // the existing field unchanged.
+        // the existing field unchanged. Later values given to setInputs are written into the
+        // existing field by setInputs itself.
         if (userNameField == null) {
             // Create the text edit box.
             userNameField = new LabeledFieldRow(null, this);
@@ -202,7 +242,8 @@
      */
     public final void syncFields() {
         // Values are copied only from fields that exist. The others keep their previous values,
-        // such as those given to setInputs.
+        // such as those given to setInputs or setGroup. An existing group list therefore
+        // replaces a group given to setGroup.
         if (userNameField != null) {
             userInput = userNameField.getText();
         }
@@ -442,7 +483,8 @@
      */
     public void sendRequest() {
         // If selectedUser names an existing group, the request goes to that group. Otherwise
-        // selectedUser is passed as a plain name. Only the user id is normalized.
+        // selectedUser is passed as a plain name. selectedUser comes from the group list or from
+        // setGroup. Only the user id is normalized.
         ContactGroup contactItem = findUserEntry(selectedUser);
         final String theText = app.normalizeUsername(userInput);
         if (contactItem == null) {
